Tapping the card again while it is still flipping starts the flip over. The card can end up showing its back while the name and the next button stay visible, and it can then be flipped again. Pressing next during a flip also stops the card's pulsing. Input during a flip should be ignored until the flip finishes.

flipCard checks only showingCardFace. That flag changes in onAnimationEnd, and only when fromMiddleAnim has ended. So it is still true for the whole flip. A second tap during the flip passes the check, clears the zoom listeners and calls clearAnimation, then starts toMiddleAnim again.

If that tap lands during fromMiddleAnim, detaching it probably fires its end. That end flips showingCardFace to false and restarts the pulse. The restarted toMiddleAnim then takes the else branch of the showingCardFace check in onAnimationEnd and puts cardBackImages[cardIndex] back on the card, and the following fromMiddleAnim end sets showingCardFace true again. The result is a back image under a visible card name and next button, and a card that can be "revealed" a second time.

The next button has a related problem. onAnimationEnd makes it visible at the end of toMiddleAnim, while fromMiddleAnim is still running. A press then starts slideUpAnim, which replaces fromMiddleAnim. The end that restores the zoom listeners probably never runs. The next card then zooms in once and stops pulsing.

I prefer to derive the flip state from what the card is animating rather than add another flag. onAnimationEnd starts fromMiddleAnim as soon as toMiddleAnim ends, and zoomInAnim as soon as fromMiddleAnim ends. So cardImage.getAnimation() is toMiddleAnim or fromMiddleAnim exactly while a flip runs. A separate boolean would need resetting on every path that cuts a flip short, including slideUp's end. A private isFlipping() helper captures this. flipCard requires it to be false as well as showingCardFace. drawNextCard returns early while it is true, before the isShown() branch. Otherwise the next button's behaviour, the drawing of numbers and drawnCards stay as they are.

Example: the user taps the card, and taps again halfway through the from-middle half. Today the card ends on its back with the name still shown, and a third tap reveals the same face again. With the check, the second tap returns at once and the flip finishes normally. Pressing next in the same window now does nothing. Once zoomInAnim is running, the press works as before and the pulse continues on the next card.

A test should pin both cases: a card tap during either half leaves the face and showingCardFace as after a single flip, and a next press during fromMiddleAnim leaves cardIndex unchanged.

@@ -142,10 +142,15 @@
     };
 
     /**
-     * Handles the next button. It acts only while the card is on screen; otherwise it slides the
-     * card back in.
+     * Handles the next button. It does nothing while the card is flipping; otherwise it acts only
+     * while the card is on screen, and slides the card back in when it is not.
      */
     private void drawNextCard(View view) {
+        // A press during the flip would cut short the from-middle half, whose end re-arms the
+        // pulse loop, so it is ignored until the flip has finished.
+        if (isFlipping()) {
+            return;
+        }
         if (cardImage.isShown()) {
             // Rounds 1 and 2 draw a new number here. The face resource is chosen now but appears
             // only when the card is flipped.
@@ -183,11 +188,21 @@
     }
 
     /**
-     * Flips only while showingCardFace is true. Clearing the zoom listeners keeps the pulse loop
-     * from restarting over the flip.
+     * True while either half of the flip is running. onAnimationEnd starts fromMiddleAnim as soon
+     * as toMiddleAnim ends and zoomInAnim as soon as fromMiddleAnim ends, so the card holds one of
+     * the two halves exactly while a flip is in progress.
+     */
+    private boolean isFlipping() {
+        Animation current = cardImage.getAnimation();
+        return current == toMiddleAnim || current == fromMiddleAnim;
+    }
+
+    /**
+     * Flips only while showingCardFace is true and no flip is already running. Clearing the zoom
+     * listeners keeps the pulse loop from restarting over the flip.
      */
     private void flipCard(View view) {
-        if (showingCardFace) {
+        if (showingCardFace && !isFlipping()) {
             zoomInAnim.setAnimationListener(null);
             zoomOutAnim.setAnimationListener(null);
             cardImage.clearAnimation();
